Cached mobile configurations can only be written and read for one owner at a time. When an organization's configurations are refreshed for several owners, each owner is saved in its own transaction. A failure partway through leaves some owners with new configurations and others with old ones, and a reader can also see such a mixture. Please make it possible to replace the configurations of several owners of one organization as a single unit, and to read several owners as one consistent snapshot. Saving and reading a single owner must keep working exactly as today.

The present save path opens one transaction, deletes the rows for one organization and owner, and inserts the new list. That makes the replacement atomic for a single key, as the comment above it says: if an insert throws, the delete is rolled back too. The guarantee ends at that key, though. A caller with fresh configurations for several owners has to call `saveItems` once per owner, and every call commits separately.

Take organization "org1", where owner "a" holds the configuration c1 and owner "b" holds c2. A refresh brings c3 for "a" and c4 for "b", and the insert of c4 throws. Today the transaction for "a" has already committed, so the cache holds c3 for "a" and c2 for "b", which is a state that the refresh never described. With one transaction around both owners, the failure rolls everything back and the cache still holds c1 and c2. If nothing throws, both approaches end with c3 and c4.

Reading has the matching gap. `getItems` runs one query for one owner, so reading "a" and then "b" leaves room for a write between the two calls. An atomic write alone does not help such a reader, because the write can still commit after "a" is read and before "b" is. I therefore want the read for several owners to run in one transaction as well, so that both halves of the feature keep the same promise.

For the write I add `saveItemsByOwner`, which takes the organization and a map from owner to configurations. A map fits better than a flat list, because the owner is passed to `toDbMobileConfiguration` separately from the model object, and because a map cannot name the same owner twice with conflicting sets. The delete and insert steps move into a private `replaceConfigurations`, which both save methods call inside their own transaction. I could call `saveItems` in a loop within an outer transaction instead, but then the result would rest on how nested transactions behave, and sharing the inner steps avoids that question.

For the read I add `getItemsByOwner`, which calls `getItems` for each requested owner inside one transaction and collects the results in a map. Reusing `getItems` means that the query and the row conversion cannot drift apart between the two reads. A single query over a set of owners would be fewer statements, but it needs a new query in the database schema, and the number of owners per organization is probably small.

The empty cases need a clear meaning. An owner mapped to an empty list in the save ends with no rows, because its delete runs and no insert follows, just as for a single owner today. An owner missing from the map is not touched, so a partial refresh does not wipe the others, and an empty map changes nothing. In the read, every requested owner becomes a key: asking for "a" and an unknown "z" gives c1 under "a" and an empty list under "z". A repeated owner in the request is simply read again and stored under the same key.

Existing callers should notice nothing. The application component builds this class with two arguments, and I leave the constructor alone. Both new methods are plain members rather than overrides, because extending the interface would probably force changes on its other implementers and users. A caller therefore needs the concrete type to reach them for now. The header comment speaks only of a single key, so I extend it to mention several owners.

A test should pin down the rollback first: save two owners, make an insert for the second one throw, and check that both still have their old configurations. Further cases should check that an empty list clears its owner, that an owner absent from the map keeps its rows, and that the read returns an empty list for an owner without rows. One more check that `saveItems` still replaces a single set covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Caches mobile configurations in the local database, keyed by organization and owner. Reads come
  * either as a one-shot call or as observable data of a single selected row. Writes replace the
- * whole set for a key at once. Rows are converted to model objects on every read, and model
- * objects to rows on every write.
+ * whole set for a key at once, and several owners of one organization can be written or read
+ * together. Rows are converted to model objects on every read, and model objects to rows on every
+ * write.
  */
 package com.calvinor.android.features.base.mapping
 
@@ -36,8 +37,20 @@
         // Deleting and inserting inside one transaction replaces the whole set for the key. If an
         // insert throws, the delete is rolled back too. An empty list leaves the key with no rows.
         database.transaction {
-            deleteConfigurations(organizationId, ownerId)
-            configurations.forEach { database.mobileConfigurationQueries.insert(it.toDbMobileConfiguration(organizationId, ownerId)) }
+            replaceConfigurations(organizationId, ownerId, configurations)
+        }
+    }
+
+    /**
+     * Like [saveItems], but for several owners of one organization in a single transaction, so
+     * either all of their sets are replaced or none is. An owner mapped to an empty list ends up
+     * with no rows, and an owner missing from the map keeps its rows.
+     */
+    fun saveItemsByOwner(organizationId: String, configurationsByOwner: Map<String, List<MobileConfiguration>>) {
+        database.transaction {
+            configurationsByOwner.forEach { (ownerId, configurations) ->
+                replaceConfigurations(organizationId, ownerId, configurations)
+            }
         }
     }
 
@@ -49,6 +62,19 @@
 
     override fun getItems(organizationId: String, ownerId: String): List<MobileConfiguration> {
         return database.mobileConfigurationQueries.selectAllByOwnerId(organizationId, ownerId).executeAsList().map { it.toModelMobileConfiguration() }
+    }
+
+    /**
+     * Like [getItems], but for several owners of one organization in a single transaction, so no
+     * write can fall between two of the reads. Every requested owner is a key of the result, with
+     * an empty list if it has no rows.
+     */
+    fun getItemsByOwner(organizationId: String, ownerIds: Collection<String>): Map<String, List<MobileConfiguration>> {
+        val itemsByOwner = LinkedHashMap<String, List<MobileConfiguration>>()
+        database.transaction {
+            ownerIds.forEach { ownerId -> itemsByOwner[ownerId] = getItems(organizationId, ownerId) }
+        }
+        return itemsByOwner
     }
 
     /**
@@ -65,4 +91,12 @@
     fun deleteConfigurations(organizationId: String, ownerId: String) {
         database.mobileConfigurationQueries.deleteByOwnerId(organizationId, ownerId)
     }
+
+    /**
+     * Must be called inside a transaction, because the delete and the inserts belong together.
+     */
+    private fun replaceConfigurations(organizationId: String, ownerId: String, configurations: List<MobileConfiguration>) {
+        deleteConfigurations(organizationId, ownerId)
+        configurations.forEach { database.mobileConfigurationQueries.insert(it.toDbMobileConfiguration(organizationId, ownerId)) }
+    }
 }
